The click test for push messages does not pin down that each click has exactly one effect. It reads a single started activity per click, so a surplus one shows up at a later step or, after the last click, not at all. The pushes that a url or the train handler takes carry no action of their own, only one handler is registered, and only one stored message is followed. Please extend the test so that a click opening two things, a push handled twice, or a click marking somebody else's message read fails where it happens.

The test walks one application through a series of clicks and after each one asks the shadow application for the next started activity. That call hands out started activities in order and removes the one it returns. Each check therefore says that the expected activity comes next, not that it is the only one. The rule under test is one of precedence, first this, else that, so the absence of a second effect matters as much as the presence of the first.

Take the first click, a monitor push that also has a url. Suppose the handler opened the web page and then went on to open the monitor screen as well. Under the present lines the queue holds ZTWebActivity and MonitorActivity; the check takes the first and passes. The next click adds another MonitorActivity, and its check is satisfied by the leftover one. The mistake only surfaces at the final click, where ZTWebActivity is expected and MonitorActivity comes out, which points at the wrong branch. With the stricter check the same queue fails straight after the first click.

The last click is worse off, because nothing reads the queue after it. If the click on the stored notice opened ZTWebActivity twice, the present check would take one and the test would pass. I want one small assertion used after every click: take the next activity, require that it exists and has the expected class, then require that the queue is empty. Draining the queue before each click would be the other option, but that would hide surplus activities instead of reporting them. A shared helper also leaves no stale activity for the following step to trip over.

Strictness alone does not reach every case, because the inputs are too thin. Both the url push and the monitor push pass an empty custom text, so a click that was taken and then fell through to the message's own action would have little or nothing to run. I add a monitor push that carries the notice's custom text, and expect MonitorActivity and nothing after it. I also add one that has both a url and that custom text on a monitor source. There the url page and the action page are the same activity class, so the proof is the count: one ZTWebActivity, then an empty queue.

Handler order has a similar gap. With one registered handler, a loop that offers the push to all of them looks the same as one that stops at the first taker. A second click handler with two TrainPushHelper instances separates the two: a monitor push must start one MonitorActivity, and if both instances acted there would be two. This does not show which instance won, since they are alike. Telling them apart would need a purpose-made handler, and I prefer to stay with the types the test already uses.

The read mark needs a second message. Today the test checks that push-title goes from N to Y, which an implementation marking every stored message read would satisfy too. I store other-title as well and check that it is N before the click on push-title and still N afterwards. Clicking other-title itself then turns it to Y, so the N was not simply a message that can never be marked.

The second notice differs in title and text but shares the custom text with the first. That is deliberate, since two pushes can lead to the same page and should still be marked separately. How the stored message is matched to the clicked one still has to be checked; if it goes by something the two share, this step will fail, and that would be a real finding.

I keep everything in the existing method, because the later steps build on the notice and the arrival handler it already sets up. No present expectation goes away: each class name is still compared, and the flag checks on push-title stay. The only new import is the static assertion for null, and production code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,14 @@
         return null;
     }
 
+    /** The click just made started this activity and nothing else. */
+    private static void assertOnlyStarted(Class<?> expected, Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void clickPrecedence() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +62,18 @@
 
         // a url wins over the handlers, even for a monitor push
         handler.dealWithCustomAction(app, message("t", "x", "", "source", "monitor", "url", "https://127.0.0.1/notice"));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZTWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOnlyStarted(ZTWebActivity.class, app);
 
         // no url: the train handler takes the monitor push
         handler.dealWithCustomAction(app, message("t", "x", "", "source", "MONITOR", "key", "k1"));
-        assertEquals(MonitorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MonitorActivity.class, app);
+
+        // two handlers would take it: only one of them gets to
+        ZTUmengNotificationClickHandler crowded = new ZTUmengNotificationClickHandler();
+        crowded.addHandler(new TrainPushHelper());
+        crowded.addHandler(new TrainPushHelper());
+        crowded.dealWithCustomAction(app, message("t", "x", "", "source", "monitor", "key", "k1"));
+        assertOnlyStarted(MonitorActivity.class, app);
 
         // nobody takes it: the stored message is marked read and its action runs
         ZTUmengMessageHandler arrivals = new ZTUmengMessageHandler();
@@ -70,8 +85,26 @@
         assertEquals("N", before.getFlag());
         assertEquals("push-text", before.getSummary());
 
+        UMessage other = message("other-title", "other-text", notice.custom);
+        arrivals.dealWithNotificationMessage(app, other);
+        assertEquals("N", stored("other-title").getFlag());
+
+        // each click marks its own message only
         handler.dealWithCustomAction(app, notice);
         assertEquals("Y", stored("push-title").getFlag());
-        assertEquals(ZTWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("N", stored("other-title").getFlag());
+        assertOnlyStarted(ZTWebActivity.class, app);
+
+        handler.dealWithCustomAction(app, other);
+        assertEquals("Y", stored("other-title").getFlag());
+        assertOnlyStarted(ZTWebActivity.class, app);
+
+        // a push that is taken does not run its own action as well
+        handler.dealWithCustomAction(app, message("t", "x", notice.custom, "source", "monitor", "key", "k1"));
+        assertOnlyStarted(MonitorActivity.class, app);
+
+        // nor does one that has a url: a single page opens
+        handler.dealWithCustomAction(app, message("t", "x", notice.custom, "source", "monitor", "url", notice.custom));
+        assertOnlyStarted(ZTWebActivity.class, app);
     }
 }
